The text dump of a face loses its indentation as soon as a printed value contains a line break. Only the first line of the description, or of a color, layer or normal, is indented. Every following line starts at column zero, so in a nested dump it looks like it belongs to something further out. Every line of a face's dump should stay inside the indentation the caller asks for, with continuation lines recognisable as part of the value they belong to. Output for values that fit on one line must stay exactly as it is.

The dump method takes an indent from its caller, and that parameter is a promise: whatever the face prints should sit at that depth or deeper. Today each entry is one printf call with the indent as its first argument and the value as its last. The indent is therefore written once per entry, not once per line. That is the same thing only as long as no value contains a line break.

Nothing in the class guarantees that. The heading comes from describe, an abstract method returning a plain String, so its content is up to the subclass; Face in ShellCommand is one that supplies it. The layer override is a DbRecord and the color override an AciColor, both printed through their own text form. A database record is probably the likeliest of these to render over several lines, though I would still have to check what its text looks like. The flaw does not depend on that answer, because dump accepts any text and handles only the single-line kind properly.

Take an indent of four spaces and a description made of "Face 3", a line break and "4 vertices". The present code writes "Face 3" after four spaces and then "4 vertices" at column zero. With the new code the second line gets six spaces, which is the child indent. I choose the child indent and not the plain one for continuations of the heading, because a second line at the same depth as the first would read like the heading of a sibling.

For an attribute, take the same four spaces and a layer override whose text is "LAYER", a line break and "name=WALLS". The label is right-aligned in twenty columns after the six-space child indent and is followed by a colon and a space, so "LAYER" starts after 28 columns. At present "name=WALLS" lands at column zero. Afterwards it is preceded by 28 spaces and stands directly under "LAYER", which makes it plain that it continues the value and is not another attribute.

I put the splitting into one small private helper, printLines, which takes a prefix for the first line and another for all later ones. A second helper, printAttribute, builds those two prefixes from the label and passes them on. The heading and the attributes differ only in their prefixes, so sharing the loop keeps them from drifting apart, and the label format, now spelled out in every attribute's printf, ends up in one place. Passing the value as an Object lets the boolean, the int and the object types all go through the same path.

The alternative would be to demand single-line text from describe and from the value types. That would push a layout concern onto every subclass and onto types with other users, and one forgotten case would bring the broken output back. Replacing line breaks with a blank or an escape would keep the indentation too, but it would squeeze a structured record into one long line, which is worse to read in a diagnostic listing. The code that knows the indent is the right place to apply it.

Line breaks need some care. Text may carry a bare line feed, a carriage return with line feed, or a lone carriage return, regardless of the platform the dump runs on, so the pattern accepts all three and tries the pair first so that it counts once. I split with a limit of -1, because the default drops trailing empty strings, and a value consisting of nothing but a line break would then print no entry at all. A blank line inside a value consequently comes out as its prefix alone, meaning trailing spaces, which I accept for the sake of a simple rule.

Single-line output must not move by a character. With a child indent of six spaces, a visible face gives 19 spaces and then "visible: true" under both the old lines and the new ones, since the same twenty-column format builds the prefix. Null behaves as before as well: String.valueOf turns it into "null", just as the %s conversion does, so a computed normal that is null still prints. Each entry still ends in "\n", whatever breaks its value contained.

The conditions around the overrides stay untouched: color and layer appear only when non-null, the marker only when it is not 0, and the normal always, with its label telling where it came from. The child indent has to be computed before the heading is printed, which has no effect of its own. I also add a short comment to describe saying that several lines are allowed, so that implementers know they need not flatten their text.

A test can use a small subclass with a fixed description and dump it into a PrintStream over a byte array. It should pin the exact text for a single-line description, then check that a two-line description with a non-empty indent puts its second line at the child indent. An attribute check is easiest through a computed normal or an override whose text spans lines, if such a value can be built. The line feed, the carriage return pair and a trailing break each deserve one case, as that is where a later simplification of the split would go wrong.

@@ -4,6 +4,7 @@
 import de.torrino.ac.database.DbRecord;
 import de.torrino.util.Iterables;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
  * Base of a face, with optional attribute overrides.
@@ -19,6 +20,9 @@
    */
   public static final Iterables<ObjectType> SUPPORTED_TYPES
       = Iterables.of(ObjectType.Colors, ObjectType.Layers, ObjectType.Markers, ObjectType.Visibilities, ObjectType.Normals);
+
+  /** Any line break that may occur in a dumped value, regardless of the platform */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /** If <tt>false</tt>, the face is hidden */
   private boolean visible = true;
@@ -71,21 +75,51 @@
     return normalOverride != null ? normalOverride : computeNormal();
   }
 
+  /**
+   * Every line written starts with the given indent, even where a value spans several lines.
+   */
   public void dump(final PrintStream out, final String indent)
   {
-    out.printf("%s%s\n", indent, describe());
     String childIndent = indent + "  ";
-    out.printf("%s%20s: %s\n", childIndent, "visible", visible);
+    printLines(out, indent, childIndent, describe());
+    printAttribute(out, childIndent, "visible", visible);
     if (colorOverride != null)
-      out.printf("%s%20s: %s\n", childIndent, "color override", colorOverride);
+      printAttribute(out, childIndent, "color override", colorOverride);
     if (layerOverride != null)
-      out.printf("%s%20s: %s\n", childIndent, "layer override", layerOverride);
+      printAttribute(out, childIndent, "layer override", layerOverride);
     if (markerOverride != 0)
-      out.printf("%s%20s: %s\n", childIndent, "marker override", markerOverride);
+      printAttribute(out, childIndent, "marker override", markerOverride);
     // Always prints a normal. The label tells whether it came from the override or from
     // computeNormal.
-    out.printf("%s%20s: %s\n", childIndent, (normalOverride != null) ? "normal override" : "normal", getNormal());
+    printAttribute(out, childIndent, (normalOverride != null) ? "normal override" : "normal", getNormal());
   }
 
+  /**
+   * Prints a labelled value. Further lines of the value are aligned below its first line.
+   */
+  private static void printAttribute(final PrintStream out, final String indent, final String label, final Object value)
+  {
+    String firstPrefix = String.format("%s%20s: ", indent, label);
+    String nextPrefix = String.format("%s%20s  ", indent, "");
+    printLines(out, firstPrefix, nextPrefix, value);
+  }
+
+  /**
+   * Prints a value line by line, with one prefix for its first line and another for all others.
+   */
+  private static void printLines(final PrintStream out, final String firstPrefix, final String nextPrefix, final Object value)
+  {
+    String prefix = firstPrefix;
+    // The negative limit keeps trailing empty lines, so that at least one line is printed.
+    for (String line : LINE_BREAK.split(String.valueOf(value), -1))
+    {
+      out.printf("%s%s\n", prefix, line);
+      prefix = nextPrefix;
+    }
+  }
+
+  /**
+   * The text that heads the dump of this face. It may span several lines.
+   */
   protected abstract String describe();
 }
